When the receipt preference or contact is emitted again with the same value, the card registration in flight is cancelled and sent a second time. An unchanged contact should leave the registration alone, both for new cards and after a payment. A changed contact or a newly supplied card must still register.

Both store methods merge an EMAIL branch and an MSISDN branch into a stream of contact pairs and hand it straight to switchMap. switchMap does not look at the value: every pair unsubscribes from the previous registration and subscribes to the caller's input again. If the same email arrives twice, the second arrival probably sends the same card to the server again, which is wasteful at best and could start a second confirmation.

The comparison has to sit after the merge. Inside a single branch it would be wrong, because that branch never sees the other one: going from email to MSISDN and back to the same email would look like a repeat and be swallowed. Dropping repeated preference values earlier is also tempting, but a repeated preference may be what makes the contact source deliver a fresh address, so I would rather compare finished pairs. I can't tell whether Pair2 defines value equality, so I compare a string key made of the preference name and the contact. As both methods need the same stream, I put the merge and the comparison in one private method.

Take the pairs (EMAIL, "a@b"), (EMAIL, "a@b"), with one card available. Today switchMap receives both and the registration is started twice; afterwards the second has the key "EMAIL:a@b" again and is dropped, so the first keeps running. With (EMAIL, "a@b"), (MSISDN, "700"), (EMAIL, "a@b"), each key differs from the one before it, so all three still pass.

One consequence is noticeable: re-emitting an unchanged contact no longer acts as a retry after a failure. A new input value or a new subscription still does, since the comparison starts afresh per subscription. The comment on storeCreditCard promises a resend for every emission, so it has to change too. Tests should pin down both sequences above for both methods, plus a repeated card under one contact still sending again. SelfcareModule constructs this service, and the constructor is unaffected.

@@ -104,18 +104,33 @@
     }
 
     /**
-     * Nothing is sent until both a contact pair and a card have been emitted. Each later emission
-     * of either one cancels the previous request and sends a new one.
-     */
-    @Override
-    public Observable<State2> storeCreditCard(final Observable<CreditCard> creditCard) {
-
-        Preconditions.checkNotNull(creditCard, "creditCard");
-
+     * Merges the EMAIL and MSISDN branches into one stream of contact pairs. A pair equal to the
+     * one just before it is dropped, so an unchanged contact does not restart a registration.
+     */
+    private Observable<Pair2<ReceiptPreference, String>> getContactObservable() {
         // Both branches listen to the same preference stream, so each preference value passes
         // through at most the one branch whose filter it matches.
         return Observable.merge(getPreferenceObservable(mPreferenceProvider.getReceiptPreference(), mPreferenceProvider.getFinalEmail(), ReceiptPreference.EMAIL),
                 getPreferenceObservable(mPreferenceProvider.getReceiptPreference(), mPreferenceProvider.getFinalMsisdn(), ReceiptPreference.MSISDN))
+                .distinctUntilChanged(new Func1<Pair2<ReceiptPreference, String>, String>() {
+                    @Override
+                    public String call(Pair2<ReceiptPreference, String> contact) {
+                        return contact.first.name() + ":" + contact.second;
+                    }
+                });
+    }
+
+    /**
+     * Nothing is sent until both a contact pair and a card have been emitted. Each later card, and
+     * each later contact that differs from the one before it, cancels the previous request and
+     * sends a new one.
+     */
+    @Override
+    public Observable<State2> storeCreditCard(final Observable<CreditCard> creditCard) {
+
+        Preconditions.checkNotNull(creditCard, "creditCard");
+
+        return getContactObservable()
                 .switchMap(new Func1<Pair2<ReceiptPreference, String>, Observable<State2>>() {
                     @Override
                     public Observable<State2> call(final Pair2<ReceiptPreference, String> rxPair) {
@@ -222,8 +237,7 @@
     @Override
     public Observable<State2> storeCreditCardAfterPayment(final Observable<Pair2<String, String>> rxPairPaymentMeanInfo) {
 
-        return Observable.merge(getPreferenceObservable(mPreferenceProvider.getReceiptPreference(), mPreferenceProvider.getFinalEmail(), ReceiptPreference.EMAIL),
-                getPreferenceObservable(mPreferenceProvider.getReceiptPreference(), mPreferenceProvider.getFinalMsisdn(), ReceiptPreference.MSISDN))
+        return getContactObservable()
                 .switchMap(new Func1<Pair2<ReceiptPreference, String>, Observable<State2>>() {
                     @Override
                     public Observable<State2> call(final Pair2<ReceiptPreference, String> rxPair) {
